In the shop type picker, the second and third columns keep their old scroll position when a different type is chosen in a column before them. After scrolling down and switching type, the highlighted second-level entry can be off screen and the first rows of the new lists are hidden, so people can misread what they are choosing. Each newly chosen type should show its lists from the top.

When a first-level type is tapped, mPosition2 goes back to 0 and levels two and three are given new rows through setDataAndUpDate. Nothing in the click handlers touches the ListViews themselves. The adapter probably ends in a plain notifyDataSetChanged, and a ListView keeps its first visible row across that. So the selection is reset while the viewport is not. The same gap exists one level down: tapping a second-level entry swaps the rows of level three but leaves that list wherever it was scrolled.

Suppose level two is scrolled so that row 12 is at the top, and I tap a type whose 15 children are already loaded. Today mAdapter2 highlights row 0, but the list still sits near its end, so no highlighted row is on screen while level three shows the children of the hidden row 0. With the change, level two starts at row 0 with the highlight in view. Likewise, if level three is at row 18 under one second-level entry and I tap another entry with 25 children, it opens around row 18 today and at row 0 afterwards.

The remedy is setSelection(0) on the affected lists, called after the adapter has its new data so that it overrides the position the ListView remembers. I prefer that to assigning the adapter again, which would also jump to the top but rebuilds the list for no benefit. The first-level handler moves both lists; the second-level handler moves only level three, because the tapped row in level two is on screen and must stay under the finger. I keep the scrolling out of the child reply: a type can be requested twice if someone leaves and returns before the first answer, and a late second reply should not pull the lists away from where the user has moved since.

The redraw of levels two and three is written out in the reply and in both handlers, so I gather it in one helper, showLowerLevels, that draws from mPosition1 and mPosition2 and does not scroll. The reply can use it because it has already returned unless its type is the chosen one. For a type with no children yet, the helper gives both adapters empty lists, with 0 and -1 as the positions, which is what the explicit clearing does now; the request then goes out as before. The getOrNull lookup keeps that empty case safe.

One side effect is that tapping the already chosen second-level entry also returns level three to its top, which seems acceptable for a tap that redraws it anyway. A UI test should scroll level two, switch to a loaded type and check that the first visible position is 0, do the same for level three after a second-level tap, and check that level two does not move on that tap. AddShopActivity starts this screen through onStart with request code 1, and that call needs no change.

@@ -65,12 +65,21 @@
             type.list.addAll(it)
             if (type !== mList[mPosition1]) return@getShopTypeChildList
 
-            mAdapter2.setDataAndUpDate(type.list.map(ShopTypeChildData::categoryName), mPosition2)
-            // Level-three rows are shown with -1 as the selected position, so no third-level entry
-            // starts highlighted; a pick only happens on click. An empty child list leaves level
-            // three empty.
-            mAdapter3.setDataAndUpDate(type.list.getOrNull(mPosition2)?.list.orEmpty().map(ShopTypeChildItemData::categoryName), -1)
+            showLowerLevels()
         }
+    }
+
+    /**
+     * Draws levels two and three for the current mPosition1 and mPosition2. It does not scroll
+     * either list; the click handlers do that when the choice above a list changes.
+     */
+    private fun showLowerLevels() {
+        val children = mList[mPosition1].list
+        mAdapter2.setDataAndUpDate(children.map(ShopTypeChildData::categoryName), mPosition2)
+        // Level-three rows are shown with -1 as the selected position, so no third-level entry
+        // starts highlighted; a pick only happens on click. An empty child list leaves level
+        // three empty.
+        mAdapter3.setDataAndUpDate(children.getOrNull(mPosition2)?.list.orEmpty().map(ShopTypeChildItemData::categoryName), -1)
     }
 
     override fun onSetClick() {
@@ -80,21 +89,23 @@
             // index may not exist in the new child list.
             mPosition2 = 0
             mAdapter1.setDataAndUpDate(mList.map(ShopTypeData::name), mPosition1)
+            // A type without loaded children clears both levels here, so none of the previous
+            // type's rows is tapped while the request runs.
+            showLowerLevels()
+            // A ListView keeps its scroll position when its rows are swapped, which could leave
+            // the highlighted first entry off screen.
+            act_shop_type_choice_list_view_2.setSelection(0)
+            act_shop_type_choice_list_view_3.setSelection(0)
             if (mList[mPosition1].list.isEmpty()) {
-                // The previous type's levels are cleared, so none of its rows is tapped meanwhile.
-                mAdapter2.setDataAndUpDate(emptyList(), mPosition2)
-                mAdapter3.setDataAndUpDate(emptyList(), -1)
                 getShopTypeChild()
-            } else {
-                mAdapter2.setDataAndUpDate(mList[mPosition1].list.map(ShopTypeChildData::categoryName), mPosition2)
-                mAdapter3.setDataAndUpDate(mList[mPosition1].list[mPosition2].list.map(ShopTypeChildItemData::categoryName), -1)
             }
         }
 
         act_shop_type_choice_list_view_2.setOnItemClickListener { _, _, position, _ ->
             mPosition2 = position
-            mAdapter2.setDataAndUpDate(mList[mPosition1].list.map(ShopTypeChildData::categoryName), mPosition2)
-            mAdapter3.setDataAndUpDate(mList[mPosition1].list[mPosition2].list.map(ShopTypeChildItemData::categoryName), -1)
+            showLowerLevels()
+            // Only level three has new rows; level two stays where the user tapped it.
+            act_shop_type_choice_list_view_3.setSelection(0)
         }
 
         act_shop_type_choice_list_view_3.setOnItemClickListener { _, _, position, _ ->
